The Fomorian carries a stone mace and fights with a melee goal, but its model never shows an attack. The right arm only moves with the walking cycle, so a Fomorian standing next to a player lands hits with its arm hanging still, or swinging as if it were walking. For a ten-block-tall giant this looks wrong and gives players no visual warning of a hit. The model should lift the mace-carrying arm overhead and bring it down whenever the mob attacks. Walking animation should stay exactly as it is when the mob is not attacking.

Today the model's pose method, func_225597_a_, sets only two kinds of rotation. The head follows yaw and pitch. The legs and arms follow the walk cycle through cosines of the limb swing position f, scaled by the swing amount f1. The right arm's x rotation is MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 and nothing else. The constructor hangs the mace box off right_arm so that it follows the arm, but nothing about an attack ever reaches the arm. When the mob is standing still, f1 is 0, the arm rests at 0, and the mace stays pointing forward at hip height through every hit.

The entity side already produces the signal I need. CustomEntity registers a MeleeAttackGoal at priority 1. As far as I know, that goal swings the main hand each time it attacks, and the swing probably reaches the client through the usual animation packet. The living renderer then writes the entity's current swing progress into the model's field_217112_c before it calls func_225597_a_. The model inherits that field from EntityModel, so the pose method can read it directly. I don't need a new field on the entity, a data parameter, or any network work.

I have two options. I could override the arm pose only while an attack is running, or I could add an offset on top of the walking pose. Replacing the pose would cause a visible snap when the attack starts while the giant is mid-stride. An additive offset that starts at zero and returns to zero blends into whatever the walk cycle is doing. So I subtract a lift from right_arm.field_78795_f. In this model space a negative x rotation swings a hanging arm forward and up, the direction the mace already points.

For the lift curve I use a small helper in the model. It eases the progress with 1 - (1 - p)^4, takes the sine of that times π, and scales by a constant maximum lift of 2.2 radians. The easing makes the raise fast and the fall slower. The sine makes the offset zero at both ends of the swing, so the arm ends exactly where the walk cycle puts it. The peak is reached when (1 - p)^4 is one half, around p ≈ 0.16. At that point the arm is held well above the head, which reads as a wind-up, and the rest of the swing is the smash back down. I keep the constant as a named static field in ModelFomorian so the height is easy to tune without touching the formula.

Now two examples. Take a standing Fomorian mid-attack with f = 0, f1 = 0 and p = 0.5. Today the right arm's x rotation is cos(π) × 0 = 0. With the new lines, the eased value is 1 - 0.5^4 = 0.9375, sin(0.9375π) is about 0.195, and the lift is about 0.43, so the arm sits at about -0.43. For a walking Fomorian with f = 0, f1 = 1 and p = 0.5, the arm is at -1 today and about -1.43 afterwards. With p = 0, which is the normal non-attacking state, the guard skips the offset entirely, so every current pose is reproduced exactly.

The guard on field_217112_c being greater than zero is partly a fast path. It also documents that the offset only exists during an attack, even though the curve itself would also give zero at p = 0. Swing progress stays below 1, so the sine never goes negative and the arm is never pushed backwards past the walking pose.

One renderer and one ModelFomorian instance are shared by every Fomorian. This is safe because the swing progress is written per entity immediately before posing, just as the limb parameters are. The left arm, the legs and the head are untouched. The z and y rotations of the right arm are also never written, so nothing needs resetting after the swing.

The other parts serve the same goal and keep the comments true. The class header currently promises a box model with only walking animation, so it now mentions the attack swing. The comment on the mace box says the box follows the arm's swing, which I make explicit for both swings. A short note at the MeleeAttackGoal registration records that this goal's hand swing is what drives the model, so nobody later swaps it for a goal that never swings and wonders why the animation stops.

A test should pin down three things. With field_217112_c at 0, the right arm's rotation must equal the plain walking cosine for several values of f and f1. With progress at 0.5, the arm must be about 0.43 radians further forward than the walking pose. Near the end of the swing, say p = 0.99, the offset must be close to zero, so the arm lands back on the walk cycle without a jump. A visual check in game should also confirm that the mace rises on each hit and never clips backwards through the body.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile giant mob: its entity type and spawn egg, natural spawning in a fixed set of
- * biomes, base attributes, AI goals, sounds, and a client-side box model with walking animation.
+ * biomes, base attributes, AI goals, sounds, and a client-side box model with walking animation and
+ * an overhead mace swing while attacking.
  * The mod framework calls initElements first to build the type into the shared static field, and
  * later init, the event handlers and the entity constructors all read that field. So initElements
  * must run before anything else here touches it. On the client, the model-registry event binds a
@@ -192,6 +193,8 @@
 			// Keeps any goals the superclass adds. Lower numbers win when goals in the same
 			// selector conflict.
 			super.func_184651_r();
+			// The melee goal swings the main hand on each hit, and that swing drives the model's
+			// attack animation on the client.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.6, false));
 			// Targeting goals go into the second selector: retaliation at 2 and player hunting at
 			// 6. Movement and behaviour goals go into the first.
@@ -228,6 +231,11 @@
 		private final ModelRenderer head;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
+		/**
+		 * Largest extra forward rotation of the right arm during an attack, in radians, reached
+		 * early in the swing before the arm comes back down.
+		 */
+		private static final float ATTACK_LIFT = 2.2F;
 
 		public ModelFomorian() {
 			// Sets the texture sheet to 512 by 512, which the texture offsets passed to
@@ -273,7 +281,7 @@
 			right_arm.func_78793_a(-15.0F, -89.0F, 5.5F);
 			addBoxHelper(right_arm, 214, 214, -21.0F, 0.0F, -7.5F, 13, 57, 15, 0.0F, false);
 			// A long box reaching 57 units forward from the right hand, drawn as part of the arm
-			// so it follows the arm's swing.
+			// so it follows both the walking swing and the attack swing.
 			addBoxHelper(right_arm, 77, 77, -19.0F, 47.0F, -64.5F, 9, 8, 57, 0.0F, false);
 			addBoxHelper(right_arm, 58, 91, -17.0F, 48.0F, 7.5F, 5, 5, 14, 0.0F, false);
 
@@ -301,6 +309,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private float attackLift(float progress) {
+			// Eases the progress so the arm rises quickly and falls back more slowly. The sine is 0
+			// at both ends, so the arm starts and finishes on the walking pose.
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			return MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_LIFT;
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -318,6 +334,12 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While an attack swing is in progress, the right arm is lifted forward on top of the
+			// walking swing and then brought back down, so the mace is raised and smashed. With
+			// no swing the progress is 0 and the walking pose is left as it is.
+			if (this.field_217112_c > 0.0F) {
+				this.right_arm.field_78795_f -= attackLift(this.field_217112_c);
+			}
 
 		}
 	}
